An inspection record and each of its scored items carry the same enrolment, project and enterprise ids, but they must be set by hand on every item, so one can easily be missed. Let callers bring all items into line with the record in one step, without changing what the existing setters do.

The comment on jobEnterId states the gap: ItemListBean repeats jobEnterId and enterId plus projId, and nothing carries the record's values over. Whoever builds a record has to repeat three assignments per item. These are plain ints, so a forgotten one is not an error; the item simply goes out with 0.

The obvious alternative is to do the copying inside setItemList, which today only stores the reference it is given. I don't want that. It would silently overwrite ids on items for callers who never asked for it, and it would depend on call order: an id set after the list would be missed, and so would items added to the shared list later. The screens that build these records create an empty ArrayList and set the ids and the list separately, so the bean can't tell when a record is complete. An explicit copyIdsToItems(), called by the caller once everything is filled, avoids both problems and leaves the setters as they are.

Take a record with jobEnterId 12, projId 5 and enterId 7, holding two items whose ids were never set. Today both items keep 0 for all three after setItemList. With the new call, both hold 12, 5 and 7. If the record's projId is still 0 while an item already has 5, the call puts 0 on that item. I accept that, because the record is the source and 0 can't be told apart from a deliberate value, but the method comment has to say so.

If no list is stored, the call returns without doing anything, and an empty list simply has nothing to loop over. An item's id and recordId describe something else and stay untouched. The field comment has to change too, since it claims that nothing copies the values. A test should pin down the two-item case, the missing list, an unchanged recordId, and that setItemList alone still leaves the items' ids as they were.

@@ -12,8 +12,9 @@
 public class ProjectInspectDataBean {
 
     /**
-     * jobEnterId and enterId are separate ints, and ItemListBean repeats both plus projId; nothing
-     * copies the record's values into its items, so they must be set on each item.
+     * jobEnterId and enterId are separate ints, and ItemListBean repeats both plus projId; the
+     * setters do not copy the record's values into its items, so set them on each item or call
+     * copyIdsToItems() once the record and its list are filled.
      */
     private int jobEnterId;
     private String createTime;
@@ -122,6 +123,22 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Overwrites jobEnterId, projId and enterId on every item in itemList with the record's own
+     * values, including any that are still 0. Does nothing when no list is stored; each item's
+     * id and recordId are left alone.
+     */
+    public void copyIdsToItems() {
+        if (itemList == null) {
+            return;
+        }
+        for (ItemListBean item : itemList) {
+            item.setJobEnterId(jobEnterId);
+            item.setProjId(projId);
+            item.setEnterId(enterId);
+        }
     }
 
     public String getUpdateTime() {
